The notes input ignores what a layout says about it. Writing android:hint or android:text on its tag has no effect, so each screen must set the hint in code, and there is no direct way to put an existing note into the field. Let both attributes work from the layout, including through a style. Also let code replace the text with a public setText that takes a string, where null clears the field. After either route the cursor should sit behind the text. A tag that sets neither attribute must behave exactly as it does now.

The two constructors that receive an AttributeSet hand it to the superclass and then call initView with only the context. The superclass is a LinearLayout, which has no notion of a hint or of text, so those two values go no further. Nothing fails and nothing warns: the resource compiler accepts any android: attribute on a custom tag, and the author of the layout finds out only on the device that the value was dropped.

The gap on the code side is similar. There is a setHint that forwards to the inner edit text, and the class comment speaks of reading the trimmed text, but no method writes it. Since binding is public, a caller can reach through to binding.editText, and at least one screen already reaches through binding to toggle tvRequired. That works, but it ties each screen to the inner layout for something as basic as showing a saved note.

I want to reuse the platform attributes android:text and android:hint instead of declaring custom ones. They already mean exactly this to anyone who writes a layout, and they need no new resource declaration, so the change stays inside this class. The price is that I have to supply the attribute array myself. obtainStyledAttributes expects it in ascending order of attribute id; android.R.attr.text is 0x0101014f and android.R.attr.hint is 0x01010150, so text comes first and hint second. I keep the two positions as named constants next to the array and say why the order matters, because a later insertion in the wrong place would make lookups fail silently. Lint tends to object to plain indexes on a TypedArray, so the reading method carries a ResourceType suppression.

The timing matters as well. The values can only be applied once binding exists, so the reading has to follow initView in both constructors. It also has to follow it because initView seeds the count label and attaches the text watcher. If the text arrives after that, it passes through the same watcher as typed input, which is probably what moves the count away from its initial value. I still have to check that the watcher copes with a whole string arriving at once. I leave initView with its present signature, since it is public and may be called elsewhere, and the constructor that takes only a context needs nothing new.

Take a tag with android:hint="Reason for refusal" and no text. Today the two-argument constructor passes the attributes up, the hint is dropped, and the field shows whatever hint the inner layout has. With the new reading, the lookup for the hint returns "Reason for refusal" and setHint receives it, while the lookup for the text returns null and the text is left alone. A tag with neither attribute gets null twice, so neither setter runs and the inner layout's own defaults survive. That null check is important: calling the setters unconditionally would wipe a default hint.

For the text I want the cursor behind the content, because someone who opens an existing note usually wants to continue it. Given "Left key at gate", the field holds 16 characters and the cursor goes to 16. I read the length back from the edit text instead of using the argument's length, since an input filter or the watcher may shorten the content. If a filter allowed only 10 characters, the field would hold "Left key a", and asking for position 16 would throw an IndexOutOfBoundsException. Reading it back gives 10. Passing null leaves an empty field with the cursor at 0, because the platform's setText treats null as empty.

Passing defStyleAttr through means a style can supply either value too, and the two-argument constructor passes 0 for it. A null AttributeSet is acceptable to obtainStyledAttributes, so building the view in code with null attributes goes on working. The TypedArray is recycled in a finally block so that an exception from a setter does not leak it.

One consequence deserves a check before release: a layout that already carries one of these attributes on this tag, with no effect so far, starts to show it. That is the point of the work, but leftover placeholder text in a layout would become real content. Rotation should be unaffected, because saved view state is restored after inflation and so probably replaces the layout's initial text with what the user typed.

Tests should inflate a tag with both attributes, with only one, and with none, and compare text and hint against the inner layout's defaults in the last case. One more should call setText with a string, with null, and with a string longer than a filter allows, checking the content and the cursor position each time. The class comment also has to mention the new behaviour, since it describes what the constructors and public methods do.

@@ -1,12 +1,15 @@
 /*
  * Notes input with a count label. initView seeds the count from a format string and attaches a
  * focus listener and a text watcher to the edit text. The public methods read the trimmed text,
- * set the hint, and move the container by a top margin given in dp. All three constructors call
- * initView, so binding is ready once construction ends.
+ * replace the text, set the hint, and move the container by a top margin given in dp. All three
+ * constructors call initView, so binding is ready once construction ends. The two that take an
+ * AttributeSet then apply android:text and android:hint from the layout tag.
  */
 package com.selsavex.intelligentsteward.common.widget;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,6 +28,12 @@
 import app.writtenoff.callbacks.WrittenOffUtils;
 
 public class NotesEditText extends LinearLayout {
+    // Platform attributes read from the layout tag. obtainStyledAttributes needs them in ascending
+    // order of their ids, and the two indexes below must match the positions here.
+    private static final int[] LAYOUT_ATTRS = {android.R.attr.text, android.R.attr.hint};
+    private static final int TEXT_INDEX = 0;
+    private static final int HINT_INDEX = 1;
+
     public ViewNoteEditBinding binding;
 
 
@@ -36,11 +45,13 @@
     public NotesEditText(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView(context);
+        applyLayoutAttributes(context, attrs, 0);
     }
 
     public NotesEditText(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+        applyLayoutAttributes(context, attrs, defStyleAttr);
     }
 
     public final void initView(Context context) {
@@ -65,8 +76,38 @@
         }
     }
 
+    /**
+     * Replaces the text and puts the cursor behind it.
+     * @param text the new content, null clears the input
+     */
+    public void setText(@Nullable String text){
+        // Set on the edit text itself, so the watcher attached in initView sees the change.
+        binding.editText.setText(text);
+        // The length is read back because an input filter may have shortened the text.
+        binding.editText.setSelection(binding.editText.length());
+    }
+
     public void setHint(String hint){
         binding.editText.setHint(hint);
+    }
+
+    // Must run after initView, because both setters need binding.
+    @SuppressLint("ResourceType")
+    private void applyLayoutAttributes(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        TypedArray values = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS, defStyleAttr, 0);
+        try {
+            // A missing attribute yields null and leaves the default of the inner layout in place.
+            String hint = values.getString(HINT_INDEX);
+            if (hint != null){
+                setHint(hint);
+            }
+            String text = values.getString(TEXT_INDEX);
+            if (text != null){
+                setText(text);
+            }
+        } finally {
+            values.recycle();
+        }
     }
 
     /**
